GameInfo repeats the same few patterns throughout. `update()` spells out an identical null-check, compare and copy block for every string field. It also holds two copies of the code that deletes a cached icon file when its URL changes. Both local-path setters check "null or missing file" the same way, and both listener-add methods carry their own contains-then-add logic. A future fix to one copy can easily miss the others. I want the class simplified so each of these rules is written once, with behaviour for callers left exactly as it is today.

Most of the logic in this class is plain field storage, but four rules show up more than once.

The biggest case is `update(GameInfo game)`. For each string field it checks that the incoming value is non-null and not equal to the stored one. If so, it copies the value and sets `isChanged`. That condition is written out in full for `mName`, `mIconUrl`, `mIconMD5`, `mApkUrl`, `mApkMD5`, `mRoleUrl`, `mRoleIconMD5`, `mVersion` and `mUpdatePrompt`, and the `mUpdatePrompt` line is even wrapped differently from the rest. Inside the `mIconUrl` and `mRoleUrl` branches there is a second duplicated block. It checks the local path for null, builds a `File`, deletes it through `LocalStorage.delete` if it exists, and resets the path to "".

The second case is the two local-path setters, `setIconLocalPath` and `setRoleLocalPath`. Both start with the same guard: return early when the path is null or `new File(path).exists()` is false. The icon setter also calls `localPath.trim()` twice, once to store the value and once inside the listener loop. The comment there says listeners get "the same value that is stored", but the code does not show that directly. It just trims twice and counts on both calls giving the same result.

The third case is the two listener-add methods. Each does `contains` then `add` on its own `ConcurrentLinkedQueue`. The comment explaining the idempotence and the non-atomic check sits on only one of them.

None of this is a bug today, but it is the kind of code that goes wrong later. If someone changes the "null never overwrites" rule in `update()` for one field, or changes how a stale icon is cleaned up, they have to find every copy. The icon and role icon cleanup blocks are meant to behave identically, and nothing guarantees that they keep doing so.

My approach is three small private static helpers plus a generic one for the listeners. `isNewValue(incoming, current)` returns `incoming != null && !incoming.equals(current)`, which is exactly the condition used now. `discardCachedFile(path)` does the cleanup: for a null path it returns null; otherwise it deletes the file if it exists and returns "". The caller assigns the result back, so `mIconLocalPath = discardCachedFile(mIconLocalPath)` replaces the seven-line block. `isExistingFile(path)` is the shared guard for the two setters. `addOnce(queue, l)` is generic over the listener type, so it serves both `ConcurrentLinkedQueue<OnIconDownloadedListener>` and `ConcurrentLinkedQueue<OnStateChangedListener>`, and the existing comment about idempotence and atomicity moves onto it.

I considered going further in `update()` and folding the copy-and-flag step into a helper too. Java has no field references short of reflection or one setter lambda per field, and either would be heavier than the four-line blocks that remain. The primitive comparisons (`mFileSize`, `mTagStatus`, `mVersionCode`) also need to stay explicit. They deliberately copy even zero values, so they do not follow the null rule, and the comment on `mFileSize` explains exactly that. I leave those blocks as they are so the difference stays visible.

The return contract of `discardCachedFile` needs care. Today, when `mIconLocalPath` is null, the block does nothing and the path stays null. When it is non-null, the path becomes "" whether or not the file existed. Returning null for null input and "" otherwise keeps both outcomes. Returning "" for null input would be tempting, but it would turn a null path into "" after an icon URL change, which callers like `GameIconComponent` could notice when they read `getIconLocalPath()`. So I avoid it.

For the icon setter, I trim once into a local `path`, store it, and pass the same local to every listener. This keeps the value callers receive, because it is the same trimmed string. It also makes the comment literally true, and it holds even if a listener re-enters `setIconLocalPath` during the loop: every listener in the current notification still gets this call's path. The existence check still runs on the untrimmed argument, as it does today, so a path with stray whitespace behaves exactly as before.

Here are two worked examples. First, suppose `update(game)` is called where `game.mName` is null and the stored `mName` is a non-null name. Today the condition `game.mName != null && ...` is false, nothing is copied, and that branch leaves `isChanged` false. With `isNewValue(null, mName)` the same false comes back and the stored name stays. Second, suppose `game.mIconUrl` is a new URL and `mIconLocalPath` holds a path to an existing file. Today the URL is copied, the file is deleted, `mIconLocalPath` becomes "", and `isChanged` is true. With the helper, the URL is copied, `discardCachedFile` deletes the file and returns "", and `isChanged` is true, so the result is the same. If `mIconLocalPath` were null instead, both versions leave it null and still report a change because of the URL.

Nothing public changes. `addOnIconDownloadedListener`, `addOnStateChangedListener` and both local-path setters keep their signatures, so `GameStageView` registering itself and `GameIconComponent` adding an anonymous icon listener work as before. The new helpers are private and static, so serialization through the `@Expose` annotations is unaffected: they are methods, not fields. The Javadoc on `update()` still reads correctly. Null strings never overwrite, primitives are always compared, and state, progress, sources, install method and the prompted flag stay untouched. I also keep the comments inside the icon and role branches about why the cached file goes away, because they explain intent rather than mechanics.

No new imports are needed. `File`, `LocalStorage` and `ConcurrentLinkedQueue` are already imported, and the generic method uses only the queue's `contains` and `add`.

Tests should pin down that the behaviour is unchanged. `update()` with an all-null incoming object should return false when the primitives match. It should return true and copy the size when only `mFileSize` differs, including a difference down to 0. An icon URL change should delete an existing cached file and leave `getIconLocalPath()` as "". The same change with a null local path should leave it null, and the role icon should mirror both cases. `setIconLocalPath` with a non-existent path should neither store the value nor call listeners. With a real path plus trailing whitespace, listeners should receive the trimmed value. Adding the same listener twice should produce only one callback on `setState`.

@@ -265,15 +265,16 @@
 	public void setIconLocalPath(String localPath) {
 		// A null path, or a path whose file does not exist, is ignored. The old path is kept and
 		// no listener is called.
-		if (localPath == null || !new File(localPath).exists()) {
+		if (!isExistingFile(localPath)) {
 			return;
 		}
-		mIconLocalPath = localPath.trim();
+		String path = localPath.trim();
+		mIconLocalPath = path;
 
 		// notify gui to refresh icon
 		for (OnIconDownloadedListener lis : mIconListeners) {
 			// Listeners receive the trimmed path, the same value that is stored.
-			lis.onIconDownloaded(localPath.trim(), this);
+			lis.onIconDownloaded(path, this);
 		}
 	}
 
@@ -375,20 +376,25 @@
 	}
 
 	public void addOnIconDownloadedListener(OnIconDownloadedListener l) {
+		addOnce(mIconListeners, l);
+	}
+
+	public void removeOnStateChangedListener(OnStateChangedListener l) {
+		mStateListeners.remove(l);
+	}
+
+	public void addOnStateChangedListener(OnStateChangedListener l) {
+		addOnce(mStateListeners, l);
+	}
+
+	/**
+	 * Adds a listener to the given queue unless it is already registered.
+	 */
+	private static <T> void addOnce(ConcurrentLinkedQueue<T> listeners, T l) {
 		// The contains check makes adding the same listener twice a no-op. The check and the add
 		// together are not atomic.
-		if (!mIconListeners.contains(l)) {
-			mIconListeners.add(l);
-		}
-	}
-
-	public void removeOnStateChangedListener(OnStateChangedListener l) {
-		mStateListeners.remove(l);
-	}
-
-	public void addOnStateChangedListener(OnStateChangedListener l) {
-		if (!mStateListeners.contains(l)) {
-			mStateListeners.add(l);
+		if (!listeners.contains(l)) {
+			listeners.add(l);
 		}
 	}
 
@@ -473,7 +479,7 @@
 	}
 
 	public void setRoleLocalPath(String mPath) {
-		if (mPath == null || !new File(mPath).exists()) {
+		if (!isExistingFile(mPath)) {
 			return;
 		}
 		this.mRoleLocalPath = mPath.trim();
@@ -675,36 +681,30 @@
 	 */
 	public boolean update(GameInfo game) {
 		boolean isChanged = false;
-		if (game.mName != null && !game.mName.equals(mName)) {
+		if (isNewValue(game.mName, mName)) {
 			mName = game.mName;
 			isChanged = true;
 		}
 
-		if (game.mIconUrl != null && !game.mIconUrl.equals(mIconUrl)) {
+		if (isNewValue(game.mIconUrl, mIconUrl)) {
 			mIconUrl = game.mIconUrl;
 			// When the icon URL changes, the cached icon file is deleted and the path is set to
 			// "", so the old image is not kept for the new URL.
-			if (mIconLocalPath != null) {
-				File icon = new File(mIconLocalPath);
-				if (icon.exists()) {
-					LocalStorage.delete(icon);
-				}
-				mIconLocalPath = "";
-			}
-			isChanged = true;
-		}
-
-		if (game.mIconMD5 != null && !game.mIconMD5.equals(mIconMD5)) {
+			mIconLocalPath = discardCachedFile(mIconLocalPath);
+			isChanged = true;
+		}
+
+		if (isNewValue(game.mIconMD5, mIconMD5)) {
 			mIconMD5 = game.mIconMD5;
 			isChanged = true;
 		}
 
-		if (game.mApkUrl != null && !game.mApkUrl.equals(mApkUrl)) {
+		if (isNewValue(game.mApkUrl, mApkUrl)) {
 			mApkUrl = game.mApkUrl;
 			isChanged = true;
 		}
 
-		if (game.mApkMD5 != null && !game.mApkMD5.equals(mApkMD5)) {
+		if (isNewValue(game.mApkMD5, mApkMD5)) {
 			mApkMD5 = game.mApkMD5;
 			isChanged = true;
 		}
@@ -716,21 +716,15 @@
 			isChanged = true;
 		}
 
-		if (game.mRoleUrl != null && !game.mRoleUrl.equals(mRoleUrl)) {
+		if (isNewValue(game.mRoleUrl, mRoleUrl)) {
 			mRoleUrl = game.mRoleUrl;
 			// The role icon gets the same handling: a new URL removes the old file and clears the
 			// path.
-			if (mRoleLocalPath != null) {
-				File icon = new File(mRoleLocalPath);
-				if (icon.exists()) {
-					LocalStorage.delete(icon);
-				}
-				mRoleLocalPath = "";
-			}
-			isChanged = true;
-		}
-
-		if (game.mRoleIconMD5 != null && !game.mRoleIconMD5.equals(mRoleIconMD5)) {
+			mRoleLocalPath = discardCachedFile(mRoleLocalPath);
+			isChanged = true;
+		}
+
+		if (isNewValue(game.mRoleIconMD5, mRoleIconMD5)) {
 			mRoleIconMD5 = game.mRoleIconMD5;
 			isChanged = true;
 		}
@@ -740,7 +734,7 @@
 			isChanged = true;
 		}
 
-		if (game.mVersion != null && !game.mVersion.equals(mVersion)) {
+		if (isNewValue(game.mVersion, mVersion)) {
 			mVersion = game.mVersion;
 			isChanged = true;
 		}
@@ -750,8 +744,7 @@
 			isChanged = true;
 		}
 
-		if (game.mUpdatePrompt != null
-				&& !game.mUpdatePrompt.equals(mUpdatePrompt)) {
+		if (isNewValue(game.mUpdatePrompt, mUpdatePrompt)) {
 			mUpdatePrompt = game.mUpdatePrompt;
 			isChanged = true;
 		}
@@ -769,4 +762,33 @@
 	public void setIsUpdatePrompted(boolean isPrompted) {
 		this.mIsUpdatePrompted = isPrompted;
 	}
+
+	/**
+	 * True when an incoming string should replace the stored one: it is not null and differs.
+	 */
+	private static boolean isNewValue(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	/**
+	 * True when the path is not null and a file exists there.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Deletes the cached file at path if it exists. Returns "" when a path was held, so the
+	 * caller clears it, and null when there was none, so a missing path stays missing.
+	 */
+	private static String discardCachedFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			LocalStorage.delete(file);
+		}
+		return "";
+	}
 }
